The bright-or-dark check for a drawable always judges the whole image. Text and icons usually sit over one part of a poster or backdrop, such as the lower strip, and that part can be dark while the rest is light, so the answer leads to the wrong text color. Let callers ask about just a part of the drawable, described relative to its size so they need not know its pixel dimensions. A part that is entirely black must count as dark, and entirely white as bright. Calls that name no part must keep today's answers.

The check runs in three steps: getColorCategoryFromDrawableCategories turns the drawable into a bitmap, asks getDominantColor for one color, and hands that color to categorizeColorCategories, which answers true when the brightness lies in 50..255. The middle step calls Palette.from(bitmap).generate() with no further settings, so the color always stands for the whole picture. A caller has no way to say which part of the picture it cares about.

That matters because the most common color of an image is often not the color behind the label drawn on it. Take a 400 by 200 drawable whose upper 150 rows are light grey, about 200 per channel, and whose lower 50 rows are pure black. Under the present lines the dominant color is the grey, its brightness is far above 50, and the answer is true. A caption in the lower quarter then gets a color chosen for a bright background although it sits on black.

Palette already has the tool for this: its builder takes a pixel region and samples only inside it. Cropping the bitmap in drawableToBitmap would also work, but it would allocate a second bitmap merely to read some colors, and it would push a concern of the color question into a general conversion helper. So I keep the conversion as it is and set the region on the builder inside getDominantColor, with getColorCategoryFromDrawableCategories passing it along.

The unit of the region needs a decision. Pixels would be the direct match for setRegion, but the caller of the drawable function holds a Drawable and thinks in layout shares, while the bitmap behind it can have any resolution. Fractions from 0 to 1 in a RectF fit that better: the lower quarter is (0, 0.75, 1, 1) whatever the image measures. A small function converts that to a Rect once the bitmap size is known. For the 400 by 200 example it gives left 0, top 150, right 400, bottom 200.

The conversion has to be forgiving, because the builder's setRegion throws IllegalArgumentException when the region does not intersect the bitmap. I round left and top down and right and bottom up, so a thin strip never vanishes, then clamp left and top to the last column and row at most, and right and bottom to at least one pixel beyond them. A region lying outside the image collapses to a sliver at the nearest edge, and an inverted one becomes one pixel wide or high. Since a Bitmap is never smaller than one by one, the clamping ranges are always valid.

There is a second trap, and a region makes it far easier to hit. Palette's default filter discards colors close to black and close to white. If every pixel is discarded, getDominantColor(0xFFFFFF) falls back to white, which categorizes as bright. On a whole photo that is rare, but a scrim strip in solid black is exactly the case this feature is for, and it would come back as true. So when a region is given I also clear the filters. In the example the region then yields black, brightness 0, and the answer becomes false, which is what the caption needs.

I deliberately leave the filters on when no region is given. Clearing them everywhere would shift results for existing callers, since a picture with large black borders now has those borders ignored. The consequence is that passing (0, 0, 1, 1) is not quite the same as passing nothing, and the comment on getDominantColor should say so. As far as I know Palette ignores alpha, so fully transparent pixels inside a region probably count as black; that suits opaque backdrops, but a logo on a transparent background deserves some care.

For compatibility, both functions get the region as a last parameter that defaults to null. With null the builder receives neither a region nor a filter change, so from(bitmap) followed by generate() runs just as it does today. Kotlin call sites keep compiling unchanged. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked. The region refers to the image itself, so a view that crops its picture must account for that on its own side.

Tests should pin the conversion first: the lower quarter of 400 by 200, a zero-width region, an inverted one, and one fully outside the image, each giving a non-empty Rect within bounds. An instrumented test can then build the grey-over-black bitmap and expect true without a region and false for the lower quarter, and an all-white region should still give true. A last case should compare a call without a region against one with an explicit null.

@@ -2,7 +2,8 @@
  * Image helpers built on Glide and Palette: loading a URL into a Drawable, sizing a bar from
  * minutes, and deciding whether a drawable's dominant color is bright.
  * getColorCategoryFromDrawableCategories chains drawableToBitmap, getDominantColor and
- * categorizeColorCategories in that order.
+ * categorizeColorCategories in that order. It can judge the whole drawable or only a region of it,
+ * such as the strip that a caption is drawn over.
  */
 package br.cdn.tv.br.stbnative.util
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.palette.graphics.Palette
@@ -17,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.ceil
+import kotlin.math.floor
 
 fun getImage(url: String, context: Context): RequestBuilder<Drawable> {
     return Glide.with(context)
@@ -58,6 +63,19 @@
     return brightness in 50..255
 }
 
+/**
+ * Converts a region given as fractions of an image (0f..1f, from its left and top edges) to pixels.
+ * Edges are rounded outwards and clamped to the image, so the result always covers at least one
+ * pixel: (0, 0.75, 1, 1) on a 400x200 image gives (0, 150, 400, 200).
+ */
+fun fractionalRegionToPixels(region: RectF, width: Int, height: Int): Rect {
+    val left = floor(region.left * width).toInt().coerceIn(0, width - 1)
+    val top = floor(region.top * height).toInt().coerceIn(0, height - 1)
+    val right = ceil(region.right * width).toInt().coerceIn(left + 1, width)
+    val bottom = ceil(region.bottom * height).toInt().coerceIn(top + 1, height)
+    return Rect(left, top, right, bottom)
+}
+
 fun drawableToBitmap(drawable: Drawable): Bitmap {
     if (drawable is android.graphics.drawable.BitmapDrawable) {
         return drawable.bitmap
@@ -70,13 +88,29 @@
     return bitmap
 }
 
-fun getDominantColor(bitmap: Bitmap): Int {
-    val palette = Palette.from(bitmap).generate()
+/**
+ * Without a region the whole bitmap is sampled with Palette's default filter, which skips colors
+ * close to black and white. With a region (fractions, see fractionalRegionToPixels) only that part
+ * is sampled and no color is skipped, so a solid black strip gives black, not the default color.
+ */
+fun getDominantColor(bitmap: Bitmap, region: RectF? = null): Int {
+    val builder = Palette.from(bitmap)
+    if (region != null) {
+        val pixels = fractionalRegionToPixels(region, bitmap.width, bitmap.height)
+        builder.setRegion(pixels.left, pixels.top, pixels.right, pixels.bottom)
+        builder.clearFilters()
+    }
+    val palette = builder.generate()
     return palette.getDominantColor(0xFFFFFF) // Default color if dominant color is not found
 }
 
-fun getColorCategoryFromDrawableCategories(drawable: Drawable): Boolean{
+/**
+ * True when the dominant color is bright. The optional region limits the check to a part of the
+ * drawable, in fractions of its own size and not of the view showing it: RectF(0f, 0.75f, 1f, 1f)
+ * is the lower quarter.
+ */
+fun getColorCategoryFromDrawableCategories(drawable: Drawable, region: RectF? = null): Boolean{
     val bitmap = drawableToBitmap(drawable)
-    val dominantColor = getDominantColor(bitmap)
+    val dominantColor = getDominantColor(bitmap, region)
     return categorizeColorCategories(dominantColor)
 }
